StateImageView settles the same question twice: whether the current state code is the one that uses the cross. setUp hands this to a method called showCross, which for almost every code shakes the whistle instead, and the click handler compares against a bare 102 again, the other way round. The view also stores its own copy of a context it already has. Anyone changing which code gets the cross must find and match both checks. Have the rule stated once, under a clear name, and drop the redundant state. Nothing visible to callers or users should change.

The view holds a state code in type and has to answer one question about it: is this the code that uses the cross? At present that answer is written out twice. showCross tests type != 102 and runSecondaryAnimation tests type == 102, so the same rule appears once negated and once straight, with the number unexplained in both places. The comment on type even has to tell the reader that the click handler compares it against 102, which suggests that the code doesn't say it well enough itself.

The naming makes it worse. setUp stores the code and calls showCross, but the first thing showCross does for any code other than 102 is post a shake of the whistle. Making the cross visible is only the else branch. Someone reading setUp alone would conclude that the cross always appears, which is wrong for all codes but one. setUp does nothing beyond the assignment and that call, so the separate method hides the decision without shortening anything.

The stored context is a smaller case of the same redundancy. init copies its parameter into a field, uses the field on the next statement, and the field is read later when an animation is loaded. A View already keeps the context it was constructed with and returns it from getContext, so the field is a second copy of something the superclass owns. Inside init the parameter is at hand and is enough for getting the inflater. In the methods that load R.anim.full_rotation and R.anim.shake, getContext gives the same object.

So I want one private predicate, isCrossState, that compares type with a named constant, and both places should ask it. I considered introducing only the constant. That would explain the number but leave two opposite comparisons that still have to be kept in agreement. I also considered having setUp turn the code into a stored boolean. It would work, but it replaces the code with a derived value for no gain, while a predicate over type stays right whenever type changes. With the predicate in place, showCross can fold into setUp, with the cross branch first, so that both decisions read in the same direction.

Taking setUp(102) as an example: today type becomes 102, type != 102 is false, and mCross is set to VISIBLE with nothing posted. With the predicate, isCrossState returns true and mCross is set to VISIBLE, again with nothing posted. A click then passes type == 102 today and isCrossState() afterwards, and in both cases loads the full rotation. With setUp(101), today's test is true and a Runnable that calls shakeWhistle is posted; afterwards isCrossState returns false and the same Runnable is posted from the else branch. mCross is left alone in both.

Two edge cases deserve care. Before setUp runs, type is 0, so a click does not take the rotation branch; 0 is not 102 under the predicate either, so that stays as it is, and the comment on type should say so. The other is a view reused with a second code: after setUp(102) and then setUp(101), nothing in setUp makes the cross invisible again. That is equally true now and afterwards. Whether it matters depends on how the layout stacks the two icons, which would still have to be checked, and changing it would be a visible difference that doesn't belong in a tidy-up.

Callers are unaffected. StateDiscussionActivity calls setUp with its state code, and the generated binding class calls runSecondaryAnimation, so both keep their names, signatures and visibility. Everything that goes away is private to the class. The shake must also still go through post, so that it runs after setUp returns, and the comment explaining that should stay beside it.

A test should pin the split at the boundary: setUp(102) leaves mCross visible, while 101, 103 and an untouched view leave its visibility as inflated. It should also check that a click after setUp(102) starts a rotation and that a click after another code does not. Those checks should hold equally before and after this change, which is the point of it.

@@ -35,13 +35,13 @@
     ImageView mWhistle;
 
     /**
-     * Kept from construction so animations can be loaded later in click handlers.
+     * The only state code that uses the cross; every other code uses the whistle.
      */
-    private Context context;
+    private static final int CROSS_STATE = 102;
+
     private boolean isAnimating = false;
     /**
-     * Stays 0 until setUp is called; runSecondaryAnimation compares it against 102 to pick the
-     * animation.
+     * Stays 0 until setUp is called, which isCrossState counts as a whistle state.
      */
     private int type;
 
@@ -67,10 +67,8 @@
     ///// Initialisation
 
     private void init(Context context) {
-        this.context = context;
-
         //Inflate view
-        LayoutInflater inflater = (LayoutInflater) this.context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+        LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         // Inflating with this as the parent attaches the layout's children directly to this view,
         // and bind must follow so mCross and mWhistle can be found among them.
         inflater.inflate(R.layout.state_image_view, this);
@@ -82,11 +80,9 @@
 
     public void setUp(int stateType) {
         this.type = stateType;
-        showCross();
-    }
-
-    private void showCross() {
-        if (type != 102) {
+        if (isCrossState()) {
+            mCross.setVisibility(View.VISIBLE);
+        } else {
             // post queues the shake on the UI thread to run after setUp returns, instead of
             // starting it during the caller's setup work.
             post(new Runnable() {
@@ -95,8 +91,6 @@
                     shakeWhistle();
                 }
             });
-        } else {
-            mCross.setVisibility(View.VISIBLE);
         }
     }
 
@@ -108,8 +102,8 @@
         // isAnimating is only true between the rotation's start and end callbacks, so a second
         // click during a spin does nothing; with any other code it stays false.
         if (!isAnimating) {
-            if (type == 102) {
-                Animation rotation = AnimationUtils.loadAnimation(context, R.anim.full_rotation);
+            if (isCrossState()) {
+                Animation rotation = AnimationUtils.loadAnimation(getContext(), R.anim.full_rotation);
                 rotation.setAnimationListener(new Animation.AnimationListener() {
                     @Override
                     public void onAnimationStart(Animation animation) {
@@ -133,8 +127,15 @@
         }
     }
 
+    /**
+     * Whether the current state code uses the cross rather than the whistle.
+     */
+    private boolean isCrossState() {
+        return type == CROSS_STATE;
+    }
+
     private void shakeWhistle() {
-        Animation shake = AnimationUtils.loadAnimation(context, R.anim.shake);
+        Animation shake = AnimationUtils.loadAnimation(getContext(), R.anim.shake);
         mWhistle.startAnimation(shake);
     }
 }
